Every time the data behind a profile tab changes, each cached row is mapped back to a Post. Each mapping parses its creation timestamp through the general ISO formatter. A malformed value costs a thrown and caught exception, and this repeats for the same row on every emission. With long tabs this makes remapping noticeably heavier than it needs to be.

Timestamp conversion should be cheap for the plain UTC timestamps the server normally sends, and rejecting obviously malformed values should not involve an exception. Every input must still produce exactly the same epoch value as today, including 0 for bad input.

Today parseIso first returns 0 for a null or blank value. Otherwise it hands the string straight to Instant.parse inside a try, and any exception becomes 0. The repository maps each tab's emitted entity list through toPost, and toPost calls parseIso once per row. So the formatter runs for every row on every emission, not once per row. Instant.parse drives the full DateTimeFormatter machinery: a parse context, field maps and resolution. A value it rejects, such as a bare date, builds and throws a DateTimeParseException with a stack trace, only for the catch to throw it away. The existing comment names those rejected shapes as an expected case.

I want two cheaper routes in front of Instant.parse, with Instant.parse kept as the final authority.

The first route handles the shapes a server usually writes, yyyy-MM-ddTHH:mm:ssZ and yyyy-MM-ddTHH:mm:ss.SSSZ. Both have fixed lengths of 20 and 24 with fixed separator positions. A small reader checks the length and the separators, reads each numeric field from ASCII digits, and range-checks month, day, hour, minute and second. The day is checked against Month.of(month).length(Year.isLeap(year)), and that check runs only after the month is known to lie between 1 and 12. It then computes LocalDate.of(year, month, day).toEpochDay() times 86,400,000 plus the time-of-day millis. If anything is off (lowercase separators, a different fraction length, an offset, a leap second, non-ASCII digits, an impossible day), the reader returns Long.MIN_VALUE. That value cannot be a real result for a four-digit year, and the caller falls back to the old route. So the reader never decides that a value is invalid. It only accepts values that Instant.parse would accept with the same result.

The second route is a cheap shape check before the fallback. Every string Instant.parse accepts has a date/time separator 'T' (matched case-insensitively) followed somewhere by an offset: 'Z', 'z', '+' or '-'. A string without that pattern is certain to be rejected, so returning 0 directly gives the same answer without the exception. Anything that passes the check still goes to Instant.parse in the existing try/catch. Odd shapes such as offsets, three-digit fractions with lowercase letters, or Feb 30 with a valid shape are therefore judged exactly as before.

I considered parsing everything by hand, or memoising results per row. Writing a full parser would duplicate the formatter's rules and risk drifting from them. A memo would add state shared across emissions to a file that is otherwise pure functions. A strict fast path for the common case plus a conservative pre-filter keeps the behaviour defined by Instant.parse. The common case becomes a few char comparisons and one small allocation.

Two examples. For "2024-03-01T08:15:30.250Z" the current code runs the formatter and gets 1,709,280,930,250. The new reader takes the 24-character branch: epoch day 19,783 times 86,400,000 is 1,709,251,200,000, and 29,730,250 is added for 08:15:30.250, which gives the same 1,709,280,930,250. For "2024-03-01" the current code throws inside Instant.parse and returns 0. The new code fails the length check in the reader, finds no 'T' in the shape check, and returns 0 without throwing.

Edge cases I need to respect: "2024-02-30T00:00:00Z" fails the day check in the reader, passes the shape check, and Instant.parse still rejects it, so it stays 0. "2024-02-29T00:00:00Z" is accepted because 2024 is a leap year. A value with surrounding spaces fails the reader, passes the shape check, and ends at Instant.parse as before. The parseIso Javadoc and the comment inside the try need rewording so they describe the new order of checks. The new imports for LocalDate, Month and Year go next to the existing java.time.Instant import. toEntity, toPost and toProfileReel do not change, and callers see the same Post values.

A test should compare the new parseIso against Instant.parse(value).toEpochMilli() for a spread of valid 20- and 24-character UTC strings, including leap days and end-of-month dates. It should also pin 0 for a bare date, a local date-time without an offset, Feb 30, blank input and null. For values with an offset or a fraction other than three digits, it should check that they still match Instant.parse.

@@ -17,21 +17,89 @@
 import kotlin.text.StringsKt;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.Year;
 import java.util.List;
 
 public final class OwnProfileContentRepositoryKt {
     /**
-     * Returns 0 instead of throwing when value is null, when it is blank, or when
-     * Instant.parse rejects it. A malformed timestamp therefore becomes epoch 0.
+     * Reads the fixed UTC shapes yyyy-MM-ddTHH:mm:ssZ and yyyy-MM-ddTHH:mm:ss.SSSZ without a
+     * formatter. Returns Long.MIN_VALUE for anything else so the caller can fall back.
+     */
+    private static final long parseUtcFast(final String value) {
+        int length = value.length();
+        if ((length != 20 && length != 24) || value.charAt(4) != '-' || value.charAt(7) != '-'
+                || value.charAt(10) != 'T' || value.charAt(13) != ':' || value.charAt(16) != ':'
+                || value.charAt(length - 1) != 'Z' || (length == 24 && value.charAt(19) != '.')) {
+            return Long.MIN_VALUE;
+        }
+        int year = digits(value, 0, 4);
+        int month = digits(value, 5, 7);
+        int day = digits(value, 8, 10);
+        int hour = digits(value, 11, 13);
+        int minute = digits(value, 14, 16);
+        int second = digits(value, 17, 19);
+        int millis = length == 24 ? digits(value, 20, 23) : 0;
+        if ((year | month | day | hour | minute | second | millis) < 0 || month < 1 || month > 12
+                || day < 1 || day > Month.of(month).length(Year.isLeap(year))
+                || hour > 23 || minute > 59 || second > 59) {
+            return Long.MIN_VALUE;
+        }
+        return LocalDate.of(year, month, day).toEpochDay() * 86_400_000L
+                + hour * 3_600_000L + minute * 60_000L + second * 1_000L + millis;
+    }
+
+    /** Returns the ASCII digits in [from, to) as a number, or -1 if any of them is not a digit. */
+    private static final int digits(final String value, final int from, final int to) {
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /** Every value Instant.parse accepts has a 'T' separator followed by 'Z' or an offset sign. */
+    private static final boolean hasInstantShape(final String value) {
+        boolean seenSeparator = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!seenSeparator) {
+                seenSeparator = c == 'T' || c == 't';
+            } else if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 instead of throwing when value is null, when it is blank, or when it is not a
+     * value Instant.parse would accept. A malformed timestamp therefore becomes epoch 0.
      */
     private static final long parseIso(final String value) {
         if (value == null || StringsKt.isBlank(value)) {
             return 0L;
         }
+        // Rows are mapped again on every emission of a tab, so the plain UTC shapes are read
+        // directly instead of going through the formatter.
+        long fast = parseUtcFast(value);
+        if (fast != Long.MIN_VALUE) {
+            return fast;
+        }
+        // A value without Z or an offset, or a date alone, can never parse; it becomes 0 here
+        // without paying for a thrown exception.
+        if (!hasInstantShape(value)) {
+            return 0L;
+        }
         long result;
         try {
-            // A value without Z or an offset, or a date alone, makes Instant.parse throw; the
-            // catch below turns that into 0.
+            // Other shapes still go through Instant.parse; the catch below turns a rejection
+            // into 0.
             result = Instant.parse(value).toEpochMilli();
         } catch (Exception e) {
             result = 0L;
